The timer text on the home screen widget and in the other timer layout always appears as a full, evenly coloured h:m:s, even though the elapsed-time formatter can already dim idle units and leave out an empty hour field. Whoever builds these views should be able to ask for either option, with today's look kept when they ask for nothing. Dimming must also be fit for display: at the moment a zero in the middle or at the end greys out real digits, so one hour sharp loses its "01". Only the zeros ahead of the first running unit should fade, for every user of the formatter.

The formatter and the view builder are out of step. `formatElapsed` takes `inactiveUnitColor` and `optionalHours`, but `buildRemoteViews` calls `countdown.formatElapsed()` with no arguments, and its own parameters are only `context`, `prefs` and `appWidget`. So whatever a caller would like, the text is formatted with color 0 and with hours always present. A timer at 5000 ms reads "00:00:05" in one color, and nobody outside can change that.

The smallest useful step is to let `buildRemoteViews` accept the same two options and hand them on. I keep the names and defaults the formatter uses, so a reader who knows one function knows the other. With color 0 and `optionalHours` false, the call resolves to exactly what the bare call does today, so an existing three-argument call keeps its text.

I considered tying the options to `appWidget`, for instance dropping hours only in the widget layout. That would change the look for people who never asked, and it would fix a color inside a helper that knows nothing about the theme in use. Reading the choice from the preferences is also tempting, since the state and countdown come from there, but it would mean inventing a new stored key. A parameter leaves the decision with the caller, who probably already has the theme at hand.

Passing the color through is not enough, because the dimming count is wrong for many ordinary values. The loop adds 3 for every unit that is zero, wherever it stands, and the total is then used as the length of a prefix. That only works when all the zeros come first. At 3600000 ms the text is "01:00:00", minutes and seconds are both zero, the count is 6, and the dimmed part is "01:00:", so the one unit that carries information fades while the trailing zeros stay bright.

The same thing happens at 600000 ms. The text is "00:10:00", hours and seconds are zero, the count is 6 again, and "00:10:" is dimmed. On a timer that refreshes its text this would show up as the minutes flickering grey at each full minute. Exposing the option on a widget without dealing with this would put the fault in plain sight, so I treat it as part of the same work.

The count should stop at the first unit that is not zero. `takeWhile` on the array says exactly that, and its size times 3 gives the prefix length, as each leading unit still takes two digits and a colon. For 3600000 ms the first unit is 1, so the count is 0 and the early return hands back plain text. For 600000 ms only the hour is leading, so the count is 3 and only "00:" is dimmed. For 5000 ms it is 6 as before, with "00:00:" faded.

This does alter what a direct user of the formatter sees if they already pass a color, but only for values with a zero after a nonzero unit. The characters never change, only the reach of the span. I think that is the behaviour anyone asking for dimming expects, so I prefer correcting it for everyone to adding a second mode beside it. At 0 ms the count is still 9 and relies on the clamp to 8 that the existing comment describes; with hours left out, two units give 6 against a text of 5 characters, which the same clamp has to cover.

There are two things to get right around the signature. Default values alone do not help a Java caller, and I still have to check whether there is one, so I put `@JvmOverloads` on `buildRemoteViews` to keep the three-argument form available to it. The color also has to be a resolved color value and not a resource id, since both are plain ints and the mix-up compiles without complaint; the doc comment should say so. The span type should survive the trip to another process, because `ForegroundColorSpan` is one of the platform's parcelable spans.

Some comments need to follow. The one on null preferences promises "00:00:00", which becomes "00:00" when the hour field is optional. The header speaks of zero units in general, while only leading ones will be dimmed. `formatElapsed` has no description of its two options, and now that they are reachable from a second function it deserves one, including the fact that 0 switches dimming off.

Tests should pin the span range as well as the text. With a nonzero color I would check 5000 ms for a span from 0 to 6, 600000 ms for 0 to 3, 3605000 ms for no span at all, and 0 ms for the whole text. With `optionalHours` also set, 65000 ms should give "01:05" without a span. For the builder, one case with the three old arguments should still show "00:00:05" for a countdown of 5000, and one with both options should show "00:05".

@@ -3,7 +3,8 @@
  * appWidget flag. Each button gets a PendingIntent that sends a CMD_NAME command to
  * TimerBackgroundService. The open-app view gets a PendingIntent that starts a task with
  * MainActivity under SessionSetupCheckActivity. formatElapsed turns milliseconds into an h:m:s
- * text whose zero units can be dimmed with a color span.
+ * text whose leading zero units can be dimmed with a color span. buildRemoteViews takes the same
+ * display options and hands them on to formatElapsed.
  */
 package com.obvedex.projects.presentation.ui.features.timer
 
@@ -59,13 +60,22 @@
     return buildServicePendingIntent(intent, context, "CMD_SAVE".hashCode())
 }
 
+/**
+ * [inactiveUnitColor] and [optionalHours] control how the timer text looks and mean the same as in
+ * [formatElapsed]. The defaults show all three units in the color of the layout.
+ *
+ * The color has to be a resolved color value, not a color resource id.
+ */
+@JvmOverloads
 fun buildRemoteViews(
     context: Context,
     prefs: SharedPreferences?,
-    appWidget: Boolean
+    appWidget: Boolean,
+    inactiveUnitColor: Int = 0,
+    optionalHours: Boolean = false
 ): RemoteViews {
-    // Null prefs or missing keys fall back to state 0 and countdown 0, which shows "00:00:00",
-    // hides the save button and shows the play icon.
+    // Null prefs or missing keys fall back to state 0 and countdown 0, which shows "00:00:00" (or
+    // "00:00" with optionalHours), hides the save button and shows the play icon.
     val state = prefs?.getInt("prefs_timer_state", 0)
         ?: 0
     val countdown = prefs?.getLong("prefs_timer_countdown", 0L) ?: 0L
@@ -77,7 +87,10 @@
             R.layout.widget_timer_layout
         }
     )
-    helper.setTextViewText(R.id.primary_text_view, countdown.formatElapsed())
+    helper.setTextViewText(
+        R.id.primary_text_view,
+        countdown.formatElapsed(inactiveUnitColor, optionalHours)
+    )
 
     val visibleId = R.id.timer_save_image_button
     // Save is shown for any nonzero state, so in the paused as well as the running state.
@@ -165,6 +178,12 @@
     return pendingTimer
 }
 
+/**
+ * Formats this number of milliseconds as "hh:mm:ss".
+ *
+ * [inactiveUnitColor] colors the zero units that stand before the first nonzero unit; 0 leaves the
+ * text without any span. [optionalHours] drops the hour field while the value is under one hour.
+ */
 fun Long.formatElapsed(inactiveUnitColor: Int = 0, optionalHours: Boolean = false): Spannable {
     // Hours are not wrapped: 90000000 ms gives "25:00:00". For 3725000 ms the result is 1 h, 2
     // min, 5 s, shown as "01:02:05".
@@ -186,15 +205,11 @@
     } else {
         longArrayOf(hours, minutes, seconds)
     }
-    // Each shown unit that equals zero adds 3 characters (two digits and a colon) to the dimmed
-    // prefix. For 5000 ms shown as "00:00:05", zeros is 6 and "00:00:" is dimmed. For 0 ms, zeros
-    // is 9, which is clamped to the length of 8.
-    var zeros = 0
-    for (i in arr.indices) {
-        if (arr[i] == 0L) {
-            zeros += 3
-        }
-    }
+    // Each zero unit before the first nonzero one adds 3 characters (two digits and a colon) to
+    // the dimmed prefix. For 5000 ms shown as "00:00:05", zeros is 6 and "00:00:" is dimmed. For
+    // 3600000 ms shown as "01:00:00", zeros is 0, as the zeros after the hour are part of the
+    // value. For 0 ms, zeros is 9, which is clamped to the length of 8.
+    val zeros = arr.takeWhile { it == 0L }.size * 3
     // The default color 0 turns dimming off, so the text comes back without any span.
     return if (zeros == 0 || inactiveUnitColor == 0) {
         SpannableString(builder)
